The password step never shows its "please enter" prompts: an empty field triggers the length error instead. The checks also accept passwords longer than six characters or containing non-digits, although every message asks for a six-digit password. Validation should enforce what the messages say.

In submitRegister the first test rejects input when either field is shorter than six characters. An empty string is shorter than six, so the later TextUtils.isEmpty checks for password and password2 can never fire. "请输入6位数字密码" and "请再次输入6位数字密码" are dead text, and a user who leaves a field blank gets "登陆密码必须是6位" instead of a prompt naming the missing field. The bound is also only a minimum. "1234567", or "abcdef" typed into both fields, passes every check and is sent to net.register. That contradicts "必须是6位" and the "6位数字" wording of the other two messages.

My fix puts the emptiness checks first, so the specific prompts become reachable. After them comes one format check that requires each field to be exactly six characters, all digits. I put that rule in a small private helper that both fields share, using TextUtils.isDigitsOnly, which the already imported TextUtils provides. Rewriting the length condition inline with two extra digit tests would repeat the same expression for both fields. Adding separate messages for "too long" and "not digits" would introduce new user-facing text that the screen does not need, because "登陆密码必须是6位" already covers both cases. The mismatch check stays after the format check, unchanged.

Some examples. An empty first field with "123456" in the second currently shows "登陆密码必须是6位"; afterwards it shows "请输入6位数字密码". "1234567" in both fields is currently accepted and sent to net.register; afterwards it is rejected with "登陆密码必须是6位". "12345a" in both fields is six characters long and is accepted today; afterwards it is rejected for the non-digit. "123456" and "123457" still pass the format check and stop at the mismatch message, so the existing comment about that case stays true. The comment above the length check has to be rewritten, because it currently describes a minimum-only rule.

A test should cover each path. Blank first field, blank second field, a five-digit value, a seven-digit value and a six-character value with a letter should each show the expected message and must never call net.register. Two equal six-digit values should reach the loading dialog and the register call.

@@ -130,18 +130,19 @@
     private void submitRegister() {
         String password = this.passwordEdt.getText().toString();
         String password2 = this.confirmPasswordEdt.getText().toString();
-        // Rejects input when either field is shorter than six characters; for example, "12345"
-        // shows "登陆密码必须是6位" and sends nothing.
-        if ((password.length() < 6) || (password2.length() < 6)) {
-            showError("登陆密码必须是6位");
-            return;
-        }
+        // Empty fields get their own prompts before the format check runs.
         if (TextUtils.isEmpty(password)) {
             showError("请输入6位数字密码");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
             showError("请再次输入6位数字密码");
+            return;
+        }
+        // Each field must hold exactly six digits; for example, "12345", "1234567" or "12345a"
+        // shows "登陆密码必须是6位" and sends nothing.
+        if (!isSixDigitPassword(password) || !isSixDigitPassword(password2)) {
+            showError("登陆密码必须是6位");
             return;
         }
         // Lengths alone are not enough; for example, "123456" and "123457" pass the length check
@@ -154,6 +155,10 @@
         // The mobile number is passed twice, followed by the confirmed password, the code from
         // step 1 and an empty string; the loading dialog is shown first.
         net.register(this.mobile, this.mobile, password2, this.verifyCode, "", this.registerListener, this.registerErrorListener);
+    }
+
+    private boolean isSixDigitPassword(String value) {
+        return (value.length() == 6) && TextUtils.isDigitsOnly(value);
     }
 
     private void registerTextReceiver() {
